The quick-order product search page accepts a `sort` request parameter, but it has no effect. Results always come back newest first, so a customer looking through many matches cannot put them in alphabetical order or bring well-stocked products to the top. Searches should support a small set of named orderings: newest, name A–Z, name Z–A and most stock left. An unknown or missing value should fall back to newest first. Page links must keep the chosen ordering. The view should get the active choice and the labelled options so it can offer a selector.

Today the handler reads `sort` from the request and sets it to "id" when it is null, and then never uses it again. The HQL string ends in a hard-coded "ORDER BY p.id DESC". The pagination link is built only from the keyword. The parameter looks like a feature that was started and never wired up. From the user's side, `/tim-san-pham?keyword=ca&sort=name` returns exactly what `/tim-san-pham?keyword=ca` returns.

What I want is a short list of orderings that the page understands. Each one maps to a fixed ORDER BY clause. The request value picks one, and anything else falls back to newest first. I considered putting the request value straight into the query string, because `sort` defaults to "id" and that looks like a column name. That would tie the public URL to entity field names. It would also let any string reach the HQL. A lookup table keeps the URL vocabulary separate from the mapping, and the query can only ever contain one of four known clauses.

I will keep the table in a static `LinkedHashMap` named `SORT_ORDERS`, filled in a static block. A second map, `SORT_LABELS`, holds the display text in the same insertion order, so the view can draw the options in a stable order. The labels are Vietnamese, like the other user-facing strings in this controller ("Thực đơn", "Không vận chuyển"). The keys are "id", "name", "name-desc" and "stock". `DEFAULT_SORT` is "id", so the default key stays the same string the handler already uses.

The clauses only use fields that the query already uses. "id" gives "p.id DESC", which is today's order. "name" and "name-desc" order on `p.name`. "stock" orders on the remaining quantity, `p.buy - (p.sale + p.error + p.lostgoods + p.returnproduct)`, descending. That is the same arithmetic the WHERE clause uses to require stock left. Every non-default clause ends with `p.id DESC` as a tie-breaker. Without it, two products with the same name or the same remaining stock could swap places between page queries. `setFirstResult` and `setMaxResults` cut pages out of that order, so a product could then show up twice or be skipped across pages.

Normalising the input goes into a small static `resolveSort` helper. Null returns the default. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so "Name" or " name " is still accepted. Case folding is then independent of the server locale. Anything not in `SORT_ORDERS` returns the default. The existing `if (sort == null) sort = "id";` becomes `sort = resolveSort(sort);`. From that point `sort` is always a valid key, and `SORT_ORDERS.get(sort)` cannot return null when the query is built.

The pagination URL is the second place where the ordering must survive. Today it is "/tim-san-pham?keyword=" plus the URL-encoded keyword. If I left that alone, clicking page 2 would silently drop back to newest first. That is worse than having no sort at all, because the first page and the rest would disagree. I will move the URL building into a `searchUrl(keyword, sort)` helper. It appends "&sort=" plus the encoded key only when the key differs from the default. For the default ordering the base URL stays exactly what it is today, so existing links and anything that compares them look the same. CalPagination probably appends its own offset and limit with further "&" separators, since the base already carries a query string. One more parameter in front of those should then be harmless, but that is still worth checking in its rendering. The keys are plain ASCII, so encoding them changes nothing, but it keeps the helper correct if a key with special characters is ever added.

The model gets two new attributes. "sort" carries the resolved key, so the view can mark the active option. "sorts" carries the label map. I add them next to the other general attributes rather than inside the keyword branch. The blank-keyword page can then still render the selector, with the resolved key selected and an empty grid. No existing attribute changes name or value.

The count query, `productRepository.countSearchPublic`, does not depend on order, so it stays as it is. The total and page count are the same for every ordering of the same keyword, which is what a user would expect. The grid arithmetic (`size`, `row`, `du`) and the parallel `units` and `moneys` arrays are built from `listp` in list order. They follow whatever order the query returns and stay index-aligned without any change.

An example shows the difference. Take a request with keyword "ca", sort "name", offset 0 and limit 10, where the matching products are ids 5 "Cam", 9 "Cà phê" and 12 "Cacao". Today the order is by id descending: 12, 9, 5. The link base is "/tim-san-pham?keyword=ca", and the model has no sort information. After the change the order is by `p.name` ascending, with ties broken by id. The final order of accented Vietnamese names depends on the database collation, so I will not promise it here. What I can say is that it is by name, not by id. The link base becomes "/tim-san-pham?keyword=ca&sort=name". The model has "sort" = "name" and "sorts" holding the four labels.

A second example: sort "price" with the same keyword. "price" is not a key, so `resolveSort` returns "id". The query orders by "p.id DESC", giving 12, 9, 5 exactly as today. The link base is "/tim-san-pham?keyword=ca" with no sort suffix. An outdated or mistyped link therefore degrades to today's behaviour instead of failing. A whitespace-only sort trims to an empty string, which is not a key either, so it also falls back.

For the stock ordering, take the product from the existing comment: buy 10 with sale 4, error 1, lostgoods 0 and returnproduct 2. It has 3 units left. A product with buy 20 and nothing sold has 20 left. Under "stock" the second comes before the first. Products with no stock left never appear, because the WHERE clause still requires `p.buy` to exceed the sum. The ordering expression is therefore always positive for the rows it ranks. Hibernate's HQL accepts arithmetic expressions in ORDER BY, so the clause should parse like the WHERE expression it mirrors. It is still worth confirming against the database in use.

A few comments have to change with this. The method Javadoc says that missing paging parameters default to limit 10 and offset 0. It should also say how `sort` is resolved. Next to the query I will add a sentence saying that matches follow the chosen ordering, with id as the tie-breaker. The comment about URL-encoding the keyword needs to mention the sort suffix as well. The new imports are `LinkedHashMap`, `Locale` and `Map`, all from `java.util`.

Tests should pin down several things. `resolveSort` should map null, "", "  ", "price" and "ID" to "id", and "Name" to "name". `searchUrl` should give the unchanged base for the default key, and should append "&sort=stock" for "stock" after the encoded keyword. At the handler level, with a few products that share a name, pages 0 and 1 under "name" should not overlap. The "sort" and "sorts" model attributes should also be present on the blank-keyword path, where no query runs and pagination stays null.

@@ -28,7 +28,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.TypedQuery;
 import javax.servlet.http.HttpServletRequest;
@@ -72,8 +75,64 @@
     ProductRepository productRepository;
 
     /**
+     * Sort keys accepted by the search page, mapped to the ORDER BY clause of the product query.
+     * Every clause other than the default ends with p.id DESC so products that tie on the first
+     * column keep a fixed order from one page to the next.
+     */
+    private static final Map<String, String> SORT_ORDERS = new LinkedHashMap<>();
+
+    /** Labels shown in the sort selector, in the same order as SORT_ORDERS. */
+    private static final Map<String, String> SORT_LABELS = new LinkedHashMap<>();
+
+    /** Sort key used when the request names none, or names one the page does not know. */
+    private static final String DEFAULT_SORT = "id";
+
+    static {
+        SORT_ORDERS.put("id", "p.id DESC");
+        SORT_ORDERS.put("name", "p.name ASC, p.id DESC");
+        SORT_ORDERS.put("name-desc", "p.name DESC, p.id DESC");
+        // Remaining stock, computed the same way as the stock condition of the search query.
+        SORT_ORDERS.put("stock", "(p.buy - (p.sale + p.error + p.lostgoods + p.returnproduct)) DESC, p.id DESC");
+
+        SORT_LABELS.put("id", "Mới nhất");
+        SORT_LABELS.put("name", "Tên A-Z");
+        SORT_LABELS.put("name-desc", "Tên Z-A");
+        SORT_LABELS.put("stock", "Còn nhiều hàng");
+    }
+
+    /**
+     * Turns the raw sort parameter into a known sort key: it is trimmed and lower-cased, and null,
+     * blank or unknown values give DEFAULT_SORT.
+     */
+    private static String resolveSort(String sort) {
+        if (sort == null) {
+            return DEFAULT_SORT;
+        }
+        String key = sort.trim().toLowerCase(Locale.ROOT);
+        if (!SORT_ORDERS.containsKey(key)) {
+            return DEFAULT_SORT;
+        }
+        return key;
+    }
+
+    /**
+     * Base link for the pagination of a search. The keyword is URL-encoded so spaces and non-ASCII
+     * letters survive; the sort key is appended only when it is not the default, so default
+     * searches keep the plain "/tim-san-pham?keyword=" form.
+     */
+    private static String searchUrl(String keyword, String sort) {
+        String url = "/tim-san-pham?keyword=" + URLEncoder.encode(keyword, StandardCharsets.UTF_8);
+        if (!DEFAULT_SORT.equals(sort)) {
+            url = url + "&sort=" + URLEncoder.encode(sort, StandardCharsets.UTF_8);
+        }
+        return url;
+    }
+
+    /**
      * Returns the menu view name; missing paging parameters default to limit 10 and offset 0, and
-     * the keyword is trimmed so a whitespace-only keyword counts as blank.
+     * the keyword is trimmed so a whitespace-only keyword counts as blank. The sort parameter picks
+     * one of the keys of SORT_ORDERS, ignoring case and surrounding spaces; a missing or unknown
+     * value gives newest first.
      */
     @GetMapping("/tim-san-pham")
     public String menu(OrderForm orderForm, Model model, @RequestParam(required = false) String keyword,
@@ -84,7 +143,7 @@
                        HttpServletRequest request) {
         if (limit == null) limit = 10;
         if (offset == null) offset = 0;
-        if (sort == null) sort = "id";
+        sort = resolveSort(sort);
         if (keyword != null) {
             keyword = keyword.trim();
         }
@@ -108,10 +167,13 @@
             // contains the keyword, and it never expires (-1) or expires after now. It also needs
             // stock left: buy 10 with sale 4, error 1, lostgoods 0 and returnproduct 2 sums to 7,
             // so it qualifies.
+            // Matches are listed in the order chosen by sort. The clause always comes from
+            // SORT_ORDERS, and every non-default clause falls back to the id, so pages never
+            // overlap.
             TypedQuery<Product> query = session.createQuery("SELECT p FROM Product p WHERE p.quickorder = :quickorder" +
                     "  AND p.user.username = :username  AND p.name LIKE :keyword  AND ( (p.expired = -1) OR (p.expired > :expired)) " +
                     "\tAND p.buy > (p.sale + p.error + p.lostgoods + p.returnproduct ) " +
-                    "ORDER BY p.id DESC")
+                    "ORDER BY " + SORT_ORDERS.get(sort))
                     .setParameter("quickorder", true).setParameter("keyword", "%" + keyword + "%").setParameter("expired", current)
                     .setParameter("username", defaultUser.getUsername());
             // Offset is a page index, not a row index: offset 2 with limit 10 reads rows 20 to 29.
@@ -119,9 +181,9 @@
             query.setMaxResults(limit);
             listp = query.getResultList();
             long count = productRepository.countSearchPublic(defaultUser.getUsername(),true, keyword, current);
-            // The keyword is URL-encoded so spaces and non-ASCII letters survive in the pagination
-            // links.
-            CalPagination p = new CalPagination(count, offset, limit, "/tim-san-pham?keyword=" + URLEncoder.encode(keyword, StandardCharsets.UTF_8));
+            // The pagination links carry the URL-encoded keyword and, for a non-default ordering,
+            // the sort key, so later pages keep the order of the first.
+            CalPagination p = new CalPagination(count, offset, limit, searchUrl(keyword, sort));
             model.addAttribute("keyword", keyword);
             model.addAttribute("pagination", p);
             model.addAttribute("total", count);
@@ -193,6 +255,10 @@
         model.addAttribute("keyword", keyword);
         model.addAttribute("title", "Thực đơn");
         model.addAttribute("categories", categories);
+        // The active sort key and the labelled options, so the view can render a sort selector
+        // even when no search has run yet.
+        model.addAttribute("sort", sort);
+        model.addAttribute("sorts", SORT_LABELS);
 
         // The cart lives in the session as a product list, and the badge count sums each entry's
         // sale value: sales of 2 and 3 give 5.
